The pharmacy rewards header always hands over every expiring credit the program holds, so a member with many of them gets a long section that pushes the rest of the list down. Whoever builds the header should be able to set how many expiring credits it offers at first, learn how many are held back, as a number, as text and as a visibility, and ask for the full list afterwards. A limit below one should be refused with an IllegalArgumentException. Headers built as they are today must keep offering everything, in the same order.

The header view model takes a program and an update time, and its getExpiringCredits passes the program's list straight through. There is no say in how many entries come out. The section's visibility is a yes or no question about that same list, so the only states available today are no section at all or a section with every credit in it. For a header row that sits above other content, that is an awkward pair once the list grows.

The cause is simply that the view model has no notion of a limit. ExpiringCreditsBinding reads the visibility and the list from this object, so whatever getExpiringCredits returns is what the section is given. That makes the view model the right place to shorten the list: the binding can keep asking the same question and get a shorter answer, and the object that did the shortening is also the one that can say how much it left out.

I want the limit to be chosen when the header is built, through a second constructor with a third argument. PharmacyRewardsActivity builds the header with the program and the update time, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a limit of Integer.MAX_VALUE, which no list size can exceed. Picking some fixed number for everyone would be shorter to write, but it would quietly drop credits from the present screen before anything there tells the member that more exist.

The held-back count becomes the single source for everything else. It is zero when the program has no list, zero when the header has been expanded, and otherwise the list size minus the limit, floored at zero. The subtraction is safe with the unlimited value too, since a non-negative size minus Integer.MAX_VALUE stays within the int range. The text and the visibility of the remainder both derive from that count, and getExpiringCredits uses it to decide whether to shorten at all, so the rows and the number cannot disagree.

Take a program with five expiring credits. Under the present lines getExpiringCredits returns all five, and nothing can change that. With a limit of three, it returns the first three, the held-back count is 2, the text is "2" and the remainder is visible. After setExpiringCreditsExpanded(true) the same header returns all five, the count is 0 and the remainder is gone. With two credits and the same limit of three, the difference is negative, the floor makes it 0, and both credits come back as they do now.

When nothing is held back I return the program's own list object, exactly as happens today, including null when the program has none. Only the shortened case builds something new, and there I copy the sub-list into an ArrayList. A bare subList would be a view on the program's list and would start throwing as soon as that list were structurally changed while the section still held it. The copy costs a few references and avoids that trap, at the price of one import.

A limit of zero or less needs a decision. Zero would leave a section marked visible with no rows in it, because the section's visibility looks at the program's whole list, and a negative limit would make subList fail later, far from the mistake. I prefer to reject anything below one in the constructor with an IllegalArgumentException that carries the value. With at least one row guaranteed, the section's existing visibility rule stays correct untouched: a non-empty program list always gives a non-empty shortened list.

Expanding is a plain setter, and it takes a boolean so that a screen can also collapse the section again. It changes only what the getters answer; it does not tell any view to refresh. I say so in a comment, because whoever handles the tap has to rebind the header afterwards. I keep the remainder's text as a bare number, in the same form as the credit total, since a worded label would need a new string resource in every language, and the layout can place the number as it likes.

One thing still has to be checked outside this class: the shortened list keeps the first entries in the order the program supplies. That order is probably soonest expiry first, which is what a member would want to see, but if it is not, the sorting belongs with whoever fills the program. I do not reorder here, because that would also change what existing headers give out.

Tests should pin a limit below, equal to and above the list size, with the count, text and visibility in each case, and the order of the rows returned. They should cover expanding and collapsing again, a null and an empty list with a limit set, and limits of 0 and -1 being refused while 1 is accepted. One more should confirm that a header built with two arguments returns the program's very own list and reports nothing held back.

@@ -2,7 +2,8 @@
  * Header row of the pharmacy rewards list. It reads the program's credit balance, earn progress
  * and expiring credits, and the time of the last update, and turns them into localized titles and
  * visibility flags. All text is pulled on request from the given context, so it follows the
- * current locale.
+ * current locale. The expiring credits can be cut to a number of rows chosen at construction; the
+ * header then also tells how many are held back, until it is expanded.
  */
 package com.selrinex.mobile.selrinex.activity.rewards.viewmodel.pharmacy;
 
@@ -15,19 +16,36 @@
 import com.selrinex.mobile.selrinex.activity.rewards.model.ExpiringCredit;
 import com.selrinex.mobile.selrinex.activity.rewards.model.PharmacyProgram;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PharmacyHeaderViewModel extends PharmacyItemViewModel
 {
+    // Limit used when every expiring credit is to be offered; no list can be longer.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private PharmacyProgram program;
     private Date lastUpdated;
+    private int maxExpiringCredits;
+    private boolean expiringCreditsExpanded;
 
     public PharmacyHeaderViewModel(PharmacyProgram program, Date lastUpdated)
     {
+        this(program, lastUpdated, NO_LIMIT);
+    }
+
+    public PharmacyHeaderViewModel(PharmacyProgram program, Date lastUpdated, int maxExpiringCredits)
+    {
         super(R.layout.view_pharmacy_header);
+        // With no row at all the section would be visible but empty.
+        if(maxExpiringCredits < 1)
+        {
+            throw new IllegalArgumentException("maxExpiringCredits must be at least 1, was " + maxExpiringCredits);
+        }
         this.program = program;
         this.lastUpdated = lastUpdated;
+        this.maxExpiringCredits = maxExpiringCredits;
     }
 
     @Override
@@ -50,7 +68,13 @@
 
     public List<ExpiringCredit> getExpiringCredits()
     {
-        return program.getExpiringCredits();
+        List<ExpiringCredit> credits = program.getExpiringCredits();
+        if(getHiddenExpiringCreditsCount() == 0)
+        {
+            return credits;
+        }
+        // Copied, so that later changes to the program's list cannot break the shortened one.
+        return new ArrayList<>(credits.subList(0, maxExpiringCredits));
     }
 
     public int getExpiringCreditsVisibility()
@@ -58,6 +82,33 @@
         // Visible only when the list exists and holds at least one credit, so null and empty lists
         // both hide the section.
         return program.getExpiringCredits() != null && !program.getExpiringCredits().isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
+    public int getHiddenExpiringCreditsCount()
+    {
+        // Nothing is held back once the header is expanded or when the program has no list.
+        List<ExpiringCredit> credits = program.getExpiringCredits();
+        if(expiringCreditsExpanded || credits == null)
+        {
+            return 0;
+        }
+        return Math.max(0, credits.size() - maxExpiringCredits);
+    }
+
+    public String getHiddenExpiringCreditsText()
+    {
+        return String.valueOf(getHiddenExpiringCreditsCount());
+    }
+
+    public int getHiddenExpiringCreditsVisibility()
+    {
+        return getHiddenExpiringCreditsCount() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    public void setExpiringCreditsExpanded(boolean expanded)
+    {
+        // Only changes what the getters return; the caller has to bind the header again.
+        expiringCreditsExpanded = expanded;
     }
 
     public String getHeaderTitle(Context context)
